The decathlon sheet is only tested as it is filled in from empty. No check covers retyping a result that already scored, so a stale score could stay in a day total unnoticed. Day 2 is only seen non-zero alongside a full day 1. It is never copied while it holds a figure, and sharing is only tested with a report whose second day reads 0. The tests should pin down several things. A corrected or cleared result must replace its old points. Each day total must move only with its own events. Copying and sharing must carry a real day-2 figure.

The decathlon part of this test class drives the sheet in one direction only. Each score field is typed into once, starting from empty, and the points label, the two day labels and the total are read straight after. The big decathlon test fills all ten events and checks 4992, 4928 and 9920, then presses clear all. The share test uses `decathlonWithTotal`, which types 10.395 into the 100m and nothing else, and the copy test types the same 10.395 into the 100m only, so day 2 is always 0 there. `emptyOrUnparsableInputCountsAsZero` goes one step further: it clears a 100m that had scored and expects the points and total back at 0. That and the 400m retyping in `minutesAndSecondsAreSplitAndJoined`, which checks only the points label, are the only cases where a field that already holds a score is changed.

That leaves a real gap for a screen that recalculates on every text change. A text watcher that adds the new points to a running day sum instead of recomputing it would fail only the check that clears the 100m. So would one that forgets to subtract the old value when a result is overwritten, while one that sends a day-2 event into the day-1 label would already fail the big decathlon test. Apart from that 100m clear and the 400m retype, those tests type every field exactly once, into a fresh sheet, and in an order where day 1 is filled before day 2.

Copying and sharing have the same blind spot. `tappingANonZeroFigureCopiesItAndAZeroCopiesNothing` clicks `mocDay2` only while it is zero and asserts nothing is copied. It never shows what a non-zero second day copies. `sharingTheTotal` builds its expected text with "2nd day: 0 points.", so if the share code hard-wired or dropped the second day's figure, nothing would notice.

I want a set of day-2 inputs whose points are already trusted, so the new checks do not rest on fresh arithmetic. The decathlon test already asserts them. The hurdles at 13.80, discus 56.17, pole vault 5.28, javelin 77.19 and 1500m 4 and 3.23 give 1000, 1000, 998, 1000 and 930, and that day sums to 4928. A small static helper, `fillDayTwo`, types exactly those six fields and nothing on day 1. It sits next to `decathlonWithTotal` and follows its style. Combined with that helper's 100m at 1000, it gives a sheet reading 1000, 4928 and 5928. Every copy and share expectation below follows from that sheet.

For retyping I need a second value per event with a clear margin from the next integer, since the screen truncates. I take the formulas written in the existing comments and work them out. 25.4347 × (18 − 11.00)^1.81 is 861.08, so 11.00 scores 861. The long jump gives 0.14354 × (700 − 220)^1.4 = 814.17. The shot put gives 51.39 × 13.5^1.05 = 790.19. Discus gives 12.91 × 41^1.1 = 767.34, and pole vault gives 0.2797 × 350^1.35 = 760.65. The javelin gives 10.14 × 53^1.08 = 738.34. The 1500m at 270 s gives 0.03768 × 210^1.85 = 745.10. I leave out the high jump at 2.00, the hurdles at 15.00 and the 400m at 50.00. By the same formulas they land within a tenth of a point of an integer, and a test that hinges on that would be brittle.

With those numbers, the new test `retypingAResultRescoresItAndOnlyItsOwnDayMoves` runs as follows. It types 10.395 into the 100m and sees 1000, then retypes 11.00. Under the present expectations nothing checks the result. Under the new ones the label must read 861, day 1 "1st day: 861" and the total "Total: 861". A watcher that accumulated would show 1861 there. Long jump and shot put then take day 1 to 2465, while day 2 must still read 0. The four day-2 events give 767 + 760 + 738 + 745 = 3010, so the total is 5475 and day 1 is still 2465. Raising the javelin to 77.19 swaps 738 for 1000, so day 2 becomes 3272 and the total 5737. Clearing the discus takes its 767 out again, leaving "0" on its label, 2505 for day 2 and 4970 in total. Day 1 is asserted unchanged after each day-2 move. That is the check that catches a wrong-day wiring.

A second, shorter test covers the order the big test never uses. Day 2 is filled first, with day 1 empty, and the sheet must read "1st day: 0", "2nd day: 4928" and "Total: 4928". Adding the 100m then gives 1000, 4928 and 5928. This pins down that the total really is the sum of both days and not only the first. I put it at the end with the other rules the jobs rest on.

The copy test keeps all its current assertions, including the zero clicks that copy nothing, and gains a tail. After the 100m, day 1 and total copies, it fills day 2. Clicking `mocDay2` must copy "2nd day: 4928" and clicking `mocTotal` must copy "Total: 5928". The hurdles points label, clicked at zero earlier, now holds 1000. I do not want to assume the event's display name. Only "100m" is established. So I assert that the copy ends with " - 1000" and that the toast ends with " - 1000 copied.", matching the format the existing comment describes.

For sharing I add a separate test rather than stretching `sharingTheTotal`. That one deliberately walks through offline, online and installed-app states, and changing its sheet would mean rewriting its fixed strings. The new test switches connectivity on, builds the 100m sheet, fills day 2 and presses each of the three share buttons. It expects the report "Men's decathlon:\n1st day: 1000 points.\n2nd day: 4928 points.\nTotal: 5928 points.\n#AthleticCalculator" at the head of the copied text. For the second and third buttons a line break must follow it, because their suffixes start on a new line. I check the prefix with `startsWith`. The suffixes are already pinned in `sharingTheTotal`, and repeating them here would only duplicate those checks.

The restart test already proves the sheet still calculates after `controller.recreate()`, but only through the 100m. I extend that spot by filling day 2 on the recreated activity and expecting "2nd day: 4928" and "Total: 5928". A restart that rewired only some of the watchers would otherwise pass.

In `minutesAndSecondsAreSplitAndJoined` the two-field arithmetic is checked for the 400m only. The 1500m is the other event with separate minute and second fields, and it belongs to day 2. I add the same pair of checks there. 4 and 3.23 must give 930, and so must an empty minutes field with 243.23 typed as seconds, since both are 243.23 s. The 400m comment already states the rule that an empty minutes field counts as 0 and seconds over 60 are accepted. The new lines apply that same rule to the second event.

Finally the class comment says the screen must recalculate as the text changes. I sharpen it to say this includes retyping or clearing a field that has scored, and that each day total moves only with its own five events. The comment on `decathlonWithTotal` stays true, since that helper still leaves day 2 at 0. Nothing existing is loosened. Every current assertion stays as it is. The new tests use only `start`, `type`, `text`, `clip`, `online`, `decathlonWithTotal` and the view fields the file already reaches, plus the new helper.

@@ -5,8 +5,10 @@
  * colours. The Row helper builds a list row the way the adapter does and exposes its four
  * EditTexts by position, so a test can type into a row and click its buttons without a laid-out
  * ListView. Decathlon inputs are entered with setText and the points and day totals are read
- * straight after, so the screen must recalculate as the text changes. Device's static helpers set
- * connectivity and installed packages before a click and read the copied text after it, and the
+ * straight after, so the screen must recalculate as the text changes, including when a scored
+ * field is retyped or cleared; each day total moves only with its own five events. Device's
+ * static helpers set connectivity and installed packages before a click and read the copied text
+ * after it, and the
  * theme comes from the "theme" preferences written before start.
  */
 package com.fenvario.athleticcalculator;
@@ -150,6 +152,19 @@
         a.findViewById(R.id.b7).performClick();
         type(a, R.id.moc100Score, "10.395");
         return a;
+    }
+
+    /**
+     * Fills every day-2 event with the results of the decathlon test: 110m H 1000, discus 1000,
+     * pole vault 998, javelin 1000 and 1500m 930, so day 2 reads 4928 and day 1 is untouched.
+     */
+    private static void fillDayTwo(MenOutdoor a) {
+        type(a, R.id.moc110HScore, "13.80");
+        type(a, R.id.mocDiscusScore, "56.17");
+        type(a, R.id.mocPoleVaultScore, "5.28");
+        type(a, R.id.mocJavelinScore, "77.19");
+        type(a, R.id.moc1500ScoreMin, "4");
+        type(a, R.id.moc1500ScoreSec, "3.23");
     }
 
     // ----- jobs -----
@@ -318,6 +333,57 @@
     }
 
     @Test
+    public void retypingAResultRescoresItAndOnlyItsOwnDayMoves() {
+        MenOutdoor a = start();
+        a.findViewById(R.id.b7).performClick();
+        type(a, R.id.moc100Score, "10.395");
+        assertEquals("1000", text(a, R.id.moc100Points));
+        // A slower time replaces the old score instead of adding to it:
+        // 25.4347 * (18 - 11.00)^1.81 = 861.08
+        type(a, R.id.moc100Score, "11.00");
+        assertEquals("861", text(a, R.id.moc100Points));
+        assertEquals("1st day: 861", text(a, R.id.mocDay1));
+        assertEquals("Total: 861", text(a, R.id.mocTotal));
+
+        type(a, R.id.mocLongJumpScore, "7.00");   // 0.14354 * (700 - 220)^1.4 = 814.17
+        type(a, R.id.mocShotPutScore, "15.00");   // 51.39 * (15.00 - 1.5)^1.05 = 790.19
+        assertEquals("814", text(a, R.id.mocLongJumpPoints));
+        assertEquals("790", text(a, R.id.mocShotPutPoints));
+        // 861 + 814 + 790 = 2465, and no day-1 event touches day 2.
+        assertEquals("1st day: 2465", text(a, R.id.mocDay1));
+        assertEquals("2nd day: 0", text(a, R.id.mocDay2));
+        assertEquals("Total: 2465", text(a, R.id.mocTotal));
+
+        type(a, R.id.mocDiscusScore, "45.00");    // 12.91 * (45.00 - 4)^1.1 = 767.34
+        type(a, R.id.mocPoleVaultScore, "4.50");  // 0.2797 * (450 - 100)^1.35 = 760.65
+        type(a, R.id.mocJavelinScore, "60.00");   // 10.14 * (60.00 - 7)^1.08 = 738.34
+        type(a, R.id.moc1500ScoreMin, "4");
+        type(a, R.id.moc1500ScoreSec, "30");      // 0.03768 * (480 - 270)^1.85 = 745.10
+        assertEquals("767", text(a, R.id.mocDiscusPoints));
+        assertEquals("760", text(a, R.id.mocPoleVaultPoints));
+        assertEquals("738", text(a, R.id.mocJavelinPoints));
+        assertEquals("745", text(a, R.id.moc1500Points));
+        // 767 + 760 + 738 + 745 = 3010; day 1 keeps its 2465.
+        assertEquals("1st day: 2465", text(a, R.id.mocDay1));
+        assertEquals("2nd day: 3010", text(a, R.id.mocDay2));
+        assertEquals("Total: 5475", text(a, R.id.mocTotal));
+
+        // Raising the javelin to 77.19 (1000) swaps 738 for 1000: day 2 rises by 262 only.
+        type(a, R.id.mocJavelinScore, "77.19");
+        assertEquals("1000", text(a, R.id.mocJavelinPoints));
+        assertEquals("1st day: 2465", text(a, R.id.mocDay1));
+        assertEquals("2nd day: 3272", text(a, R.id.mocDay2));
+        assertEquals("Total: 5737", text(a, R.id.mocTotal));
+
+        // Clearing the discus takes its 767 back out of day 2 only.
+        type(a, R.id.mocDiscusScore, "");
+        assertEquals("0", text(a, R.id.mocDiscusPoints));
+        assertEquals("1st day: 2465", text(a, R.id.mocDay1));
+        assertEquals("2nd day: 2505", text(a, R.id.mocDay2));
+        assertEquals("Total: 4970", text(a, R.id.mocTotal));
+    }
+
+    @Test
     public void tappingANonZeroFigureCopiesItAndAZeroCopiesNothing() {
         MenOutdoor a = start();
         a.findViewById(R.id.b7).performClick();
@@ -337,6 +403,17 @@
         assertEquals("1st day: 1000", clip());
         a.mocTotal.performClick();
         assertEquals("Total: 1000", clip());
+
+        // Once day 2 is filled in, its figures copy too, and the total copies the sum of both days.
+        fillDayTwo(a);
+        a.mocDay2.performClick();
+        assertEquals("2nd day: 4928", clip());
+        a.mocTotal.performClick();
+        assertEquals("Total: 5928", clip());
+        // The hurdles points, skipped at zero above, now read 1000 and are copied.
+        a.moc110HPoints.performClick();
+        assertTrue(clip().endsWith(" - 1000"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" - 1000 copied."));
     }
 
     @Test
@@ -405,6 +482,23 @@
         assertEquals(0, plus.requestCode);
         assertEquals("com.google.android.apps.plus", plus.intent.getPackage());
         assertEquals(text, plus.intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingReportsBothDays() {
+        // 100m at 1000 on day 1 and the decathlon test's day 2 at 4928.
+        String text = "Men's decathlon:\n1st day: 1000 points.\n2nd day: 4928 points.\nTotal: 5928 points.\n#AthleticCalculator";
+        online(true);
+        MenOutdoor a = decathlonWithTotal();
+        fillDayTwo(a);
+        // Every button copies the full two-day report ahead of its own suffix; the suffixes
+        // themselves are checked in sharingTheTotal.
+        a.shareToFb.performClick();
+        assertTrue(clip().startsWith(text));
+        a.shareToTwitter.performClick();
+        assertTrue(clip().startsWith(text + "\n"));
+        a.shareToGoogle.performClick();
+        assertTrue(clip().startsWith(text + "\n"));
     }
 
     @Test
@@ -459,9 +553,12 @@
         controller.recreate();
         a = controller.get();
         assertEquals(2, a.flip.getDisplayedChild());
-        // The decathlon sheet still calculates after the restart.
+        // The decathlon sheet still calculates after the restart, on both days.
         type(a, R.id.moc100Score, "10.395");
         assertEquals("Total: 1000", text(a, R.id.mocTotal));
+        fillDayTwo(a);
+        assertEquals("2nd day: 4928", text(a, R.id.mocDay2));
+        assertEquals("Total: 5928", text(a, R.id.mocTotal));
 
         // Back on the chooser, the saved STATE is -1.
         a.categoryBTN.performClick();
@@ -566,6 +663,15 @@
         type(a, R.id.moc400ScoreSec, "62.3");
         assertEquals("338", text(a, R.id.moc400Points));
 
+        // The 1500m, on day 2, joins its fields the same way: 4 and 3.23 make 243.23 s -> 930, as
+        // does 243.23 typed as seconds alone.
+        type(a, R.id.moc1500ScoreMin, "4");
+        type(a, R.id.moc1500ScoreSec, "3.23");
+        assertEquals("930", text(a, R.id.moc1500Points));
+        type(a, R.id.moc1500ScoreMin, "");
+        type(a, R.id.moc1500ScoreSec, "243.23");
+        assertEquals("930", text(a, R.id.moc1500Points));
+
         // a list row's minutes above 60 s: 400m H at 500 points is 65.667 s = 1:5.667
         a.findViewById(R.id.b1).performClick();
         // Row 5 of b1's list is the 400m H row named in the comment above.
@@ -592,4 +698,20 @@
         // lost a point.
         assertEquals("500", r.points().getText().toString());
     }
+
+    @Test
+    public void dayTwoAloneMakesTheTotalAndDayOneAddsOnTop() {
+        MenOutdoor a = start();
+        a.findViewById(R.id.b7).performClick();
+        // Filling day 2 first, with day 1 empty, puts all of it in the total.
+        fillDayTwo(a);
+        assertEquals("1st day: 0", text(a, R.id.mocDay1));
+        assertEquals("2nd day: 4928", text(a, R.id.mocDay2));
+        assertEquals("Total: 4928", text(a, R.id.mocTotal));
+        // A day-1 event then adds to the total and leaves day 2 as it was.
+        type(a, R.id.moc100Score, "10.395");
+        assertEquals("1st day: 1000", text(a, R.id.mocDay1));
+        assertEquals("2nd day: 4928", text(a, R.id.mocDay2));
+        assertEquals("Total: 5928", text(a, R.id.mocTotal));
+    }
 }
